The "IncreaseFontSize" and "DecreaseFontSize" menu actions repeat the same read-resize-save sequence almost line for line, differing only in whether the step is added or subtracted. The two copies have to be kept in step by hand. Any change to the step or the "fsize" setting must be made twice, and one copy can easily drift from the other. Make both actions share one path, with the same sizes and the same saved value.

Today onOptionsItemSelected handles the two font-size titles in two adjacent branches. Each branch reads editText.getTextSize(), computes a new pixel size from one thirtieth of the current size and applies it with setTextSize in COMPLEX_UNIT_PX. Each then opens the "settings" preferences, puts the value under "fsize" and calls commit(). Only the operator differs. The increase branch also computes textSize+textSize/30 twice, once for nsize and once inline in the setTextSize call, and the decrease branch does the same with subtraction. The explanatory comment about the step size lives only in the increase branch, even though it describes both.

I want one private helper that takes a boolean saying whether to grow or shrink. It computes the step once, picks the new size, applies it and stores the same float under the same key with the same synchronous commit(). The two branches then reduce to one call each. I considered passing a signed multiplier such as 1 or -1 instead. But the existing comment reasons about "adds" and "decreasing", and a boolean keeps the call sites as readable as the menu titles they sit under. I also considered folding the whole thing into the title check with a ternary inside onOptionsItemSelected. That would still leave the preference writing inline in an already long dispatch method, so a small helper placed next to writeText and the other I/O helpers fits the file better.

Behaviour must stay identical. The setting key "fsize", the "settings" file name and MODE_PRIVATE stay as they are, because onCreate reads that float back on start and saved preferences depend on it. Applying nsize directly instead of recomputing the expression gives exactly the same float. Computing textSize/30 once and then adding or subtracting it is the same arithmetic the branches do now. The comment about the steps not being exact inverses and about commit() moves into the helper's doc comment so it stays true. The menu titles and the dispatch order in onOptionsItemSelected are unchanged, so tests that drive the activity through menu items see the same results.

As an example, with a 30px editor, increasing gives 30 + 30/30 = 31px and saves 31.0 under "fsize", both before and after this change. Decreasing from 31px gives 31 - 31/30, roughly 29.97px, which is applied and saved as that same float, again identical before and after. A test could pin this down. It would select the increase item once and assert that both editText.getTextSize() and the stored "fsize" equal the old size times 31/30. It would then select the decrease item and assert the matching value.

There are no other callers of this logic. The font-size mode toggling ("Change Font Size") and the menu built in onCreateOptionsMenu are untouched, as is the fall-through to super.onOptionsItemSelected at the end of the method.

@@ -410,6 +410,21 @@
         }
     }
     /**
+     * Grows or shrinks the editor text by 1/30 of its current pixel size, so 30px becomes 31px;
+     * decreasing from 31px gives 31 - 31/30 ≈ 29.97px, which means the two steps are not exact
+     * inverses. The new size is saved under "fsize" synchronously with commit().
+     */
+    private void stepFontSize(boolean increase) {
+        float textSize = editText.getTextSize();
+        float step = textSize/30;
+        float nsize = increase ? textSize+step : textSize-step;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nsize);
+        SharedPreferences setttings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setttings.edit();
+        editor.putFloat("fsize",nsize);
+        editor.commit();
+    }
+    /**
      * Back steps out of one state per press, in this order: image mode, then font-size mode, then
      * the proofread panel, and only then leaves the activity.
      */
@@ -652,24 +667,9 @@
             fontSizeMode = true;
             invalidateOptionsMenu();
         }else if (item.getTitle().equals("IncreaseFontSize")) {
-            float textSize = editText.getTextSize();
-            // Each step adds 1/30 of the current pixel size, so 30px becomes 31px; decreasing from
-            // 31px gives 31 - 31/30 ≈ 29.97px, which means the two steps are not exact inverses.
-            // The new size is saved synchronously with commit().
-            float nsize = textSize+textSize/30;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+textSize/30);
-            SharedPreferences setttings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setttings.edit();
-            editor.putFloat("fsize",nsize);
-            editor.commit();
+            stepFontSize(true);
         }else if (item.getTitle().equals("DecreaseFontSize")) {
-            float textSize = editText.getTextSize();
-            float nsize = textSize-textSize/30;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-textSize/30);
-            SharedPreferences setttings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setttings.edit();
-            editor.putFloat("fsize",nsize);
-            editor.commit();
+            stepFontSize(false);
         } else if (item.getTitle().equals("Next")) {
             // The index is incremented before the lookup; loadCurrentFile then saves any edits and
             // loads that file, and the pager is moved to match it.
